`Order.buildUpon()` copies an order through one very long chain of builder calls. The chain mixes employee, cart, tax, ticket, customer, seating and adjuster fields. Its single comment explains a few special cases far from the calls they concern. It is therefore hard to check that a field is copied, or to see where a new one belongs.

Please restructure the copy so that related fields sit together under a short description, with each special case explained beside its fields. Callers must notice nothing: the signature, the copied values and the order of the builder calls all stay the same.

`Order.buildUpon()` starts from `Order.Builder.newBuilder()` and passes the order's fields to it in one unbroken chain. The employee fields run straight into `items`, `roundingType` runs into the ticket names, `customerInstruments` runs into `seating`, and `taxEditAnalytics` runs into `orderDetails`. Nothing marks where one subject ends and the next begins. The code works, so the problem is one of upkeep.

The risk in a function like this is an omission. If somebody adds a field to the order and forgets to copy it here, the code still compiles, and the field silently takes the builder's default in every order built from the copy. A reviewer can only catch that by reading the chain from top to bottom. With the fields grouped by subject, the reviewer can go to one short function and compare it with the fields that belong together.

The comment has a related weakness. It says that seating, coursing, reservation and buyer-notification values come from handlers, and that `itemizationGroups` is copied into a new mutable list. Both facts matter, but they stand above the first call, well away from the calls they describe. Someone who changes `.seating(seatingHandler.seating)` has no reminder next to that line. I want each fact on the function that contains the call, and the comment on `buildUpon()` should then describe only the overall copy.

I cut the chain where the subject already changes and turn each stretch into a private extension on `Order` that takes a builder and returns one. There are seven: account and employee, cart, ticket, customer, service, adjusters, and the remaining order details. `buildUpon()` then creates the builder and hands it through those seven functions. It reads as a summary of what a copy consists of.

I keep the existing sequence of setters, even where another arrangement would look tidier. For instance, `diningOption` stays between `vectorClockVersion` and `customerContact`, so it joins the ticket group. From here I can't tell whether any setter on `Order.Builder` reads state left by an earlier one. Cutting only at boundaries and never moving a call makes that question irrelevant, and the getters on the order are also read in the same sequence.

The receiver of the helpers deserves a decision. Extensions on `Order.Builder` that take the order as a parameter would chain more prettily. However, every argument would then need an `order.` prefix, and a forgotten prefix might resolve to a member of the builder instead. With `Order` as the receiver, expressions such as `seatingHandler.seating` and `customerInstrumentDetails` keep exactly the meaning they have today. The only new name in scope is the parameter `builder`.

For passing the builder along I choose `let` over `apply`. `apply` would discard what a helper returns and would only be right if every setter changes the builder in place. That is probably the case, but the present chain doesn't depend on it, because each call is made on the result of the previous one. With `let`, each helper receives the previous helper's result, so the same property holds. `let` is an inline function, so the lambdas don't allocate objects either.

Section comments inside the existing chain would be a cheaper alternative. They would label the stretches, but the function would remain one long expression, and the comments would have no scope of their own: a call added at the end of a stretch could easily land under the wrong label. A named function with its own comment gives each group a clear beginning and end. I also don't want a table of getters and setters driven by a loop, since that would give up the type checking each direct call has now.

Take an order whose `userId` is "u1" and whose `employeeToken` is "e7", with two entries in `items`. Today the chain calls `userId("u1")` first, sets `employeeToken("e7")` a few calls later, and reaches `items` after `employeeLastName`. Under the new structure `copyAccountTo` makes the first calls with the same values, and `copyCartTo` begins with `items` and the same two entries. The builder that comes out has received identical calls.

The boundary cases behave alike for the same reason. If `customerContact` is null, it goes to the setter as null just as it does now, because I add no check around it. If a getter or setter throws, it throws at the same point, after the same earlier calls; only the stack trace gains a frame for the helper. No partly filled builder escapes in either form, since the result is returned only at the end.

Callers see no difference in the API. `buildUpon()` keeps its name, receiver and return type, and the returned builder is still unbuilt, so code that changes fields before building carries on as before. The helpers are private because a builder filled with only one group is not a useful result on its own. Publishing them would invite partial copies, which is the mistake this restructuring is meant to make harder.

A test should pin the copy itself, not the grouping. I would build an order with a distinct, non-default value in at least one field from each of the seven groups, call `buildUpon()`, build the result, and compare those fields. That catches a helper dropped from the sequence, which is the one new mistake this structure permits. A second case should cover the list copy: changing the builder's `itemizationGroups` must leave the source order's list untouched. How easily a test can set up the handlers still has to be checked.

@@ -48,18 +48,42 @@
 }
 
 /**
- * Seating, coursing, reservation and buyer-notification values are read through their handlers,
- * not from direct fields. `itemizationGroups` is copied into a new mutable list, so adding to or
- * removing from the builder's list leaves this order's list as it was.
+ * Copies this order into a new builder, one group of related fields at a time. Each group has its
+ * own function below, which also explains any field that is not copied straight across. A new order
+ * field belongs in the group that matches its subject. A new group must also be called here, or
+ * its fields are lost in the copy.
  */
 fun Order.buildUpon(): Order.Builder {
   return Order.Builder.newBuilder()
+      .let { copyAccountTo(it) }
+      .let { copyCartTo(it) }
+      .let { copyTicketTo(it) }
+      .let { copyCustomerTo(it) }
+      .let { copyServiceTo(it) }
+      .let { copyAdjustersTo(it) }
+      .let { copyOrderDetailsTo(it) }
+}
+
+/**
+ * Copies the user, the ticket id pair and the currency, together with the employee's token and
+ * name.
+ */
+private fun Order.copyAccountTo(builder: Order.Builder): Order.Builder {
+  return builder
       .userId(userId)
       .ticketIdPair(ticketIdPair)
       .currencyCode(currencyCode)
       .employeeToken(employeeToken)
       .employeeFirstName(employeeFirstName)
       .employeeLastName(employeeLastName)
+}
+
+/**
+ * Copies what the order's amounts depend on: items, taxes, discounts, pricing rules, surcharges
+ * and the rounding type.
+ */
+private fun Order.copyCartTo(builder: Order.Builder): Order.Builder {
+  return builder
       .items(items)
       .deletedItems(deletedItems)
       .availableTaxes(availableTaxes)
@@ -74,6 +98,14 @@
       .blocklistedSurcharges(blocklistedSurcharges)
       .surcharges(cartLevelServiceCharges)
       .roundingType(roundingType)
+}
+
+/**
+ * Copies the ticket names and note, the other open-ticket fields, the vector clock version and the
+ * dining option.
+ */
+private fun Order.copyTicketTo(builder: Order.Builder): Order.Builder {
+  return builder
       .orderTicketName(orderTicketName)
       .openTicketName(openTicketName)
       .openTicketNote(openTicketNote)
@@ -81,20 +113,48 @@
       .productsOpenTicketOpenedOn(productsOpenTicketOpenedOn)
       .vectorClockVersion(vectorClockVersion)
       .diningOption(diningOption)
+}
+
+/** Copies the customer's contact, summary and instruments. */
+private fun Order.copyCustomerTo(builder: Order.Builder): Order.Builder {
+  return builder
       .customerContact(customerContact)
       .customerSummary(customerSummary)
       .customerInstruments(customerInstrumentDetails)
+}
+
+/**
+ * Copies seating, coursing, reservation, invoice and appointment values. Seating, coursing and
+ * reservation values are read through their handlers, not from direct fields.
+ */
+private fun Order.copyServiceTo(builder: Order.Builder): Order.Builder {
+  return builder
       .seating(seatingHandler.seating)
       .coursing(coursingHandler.coursing)
       .createdByFirstTableTouch(createdByFirstTableTouch)
       .reservationInformation(reservationHandler.reservationInformation)
       .invoiceDetails(invoiceDetails)
       .appointmentDetails(appointmentDetails)
+}
+
+/** Copies the cart change events, the adjuster fields and the tax edit analytics. */
+private fun Order.copyAdjustersTo(builder: Order.Builder): Order.Builder {
+  return builder
       .cartChangeEvents(cartChangeEvents)
       .adjusterConfig(adjusterConfig)
       .adjusterAnalytics(adjusterAnalytics)
       .adjusterProvider(adjusterProvider)
       .taxEditAnalytics(taxEditAnalytics)
+}
+
+/**
+ * Copies the order details, the return cart and the remaining order-level values and flags.
+ * Buyer-notification details are read through their handler, not from a direct field.
+ * `itemizationGroups` is copied into a new mutable list, so adding to or removing from the
+ * builder's list leaves this order's list as it was.
+ */
+private fun Order.copyOrderDetailsTo(builder: Order.Builder): Order.Builder {
+  return builder
       .orderDetails(orderDetails)
       .returnCart(returnCart)
       .sequentialNumber(sequentialNumber)
